A bottle of a light-emitting fluid, such as lava or any modded fluid that declares a light level, is drawn with the allay's ambient light. In a dark cave the carried lava looks as dull as water, even though the same fluid glows when placed as a block. The fluid inside the bottle should glow at the fluid's own light level, scaled to how full the bottle is. The glass stays lit by its surroundings.

Today `render` computes the fill fraction and tint once and then draws two layers through `ItemRevealRenderer`. The tinted overlay comes first, then the bottle texture 0.003 in front of it. Both calls get the same packed `light` value that the allay renderer passes in. Nothing about the fluid affects brightness, only its colour. A fluid whose `FluidType` reports a light level is therefore as dark as the allay's surroundings, and in an unlit cave it is nearly black.

I want to change only the overlay's light, not the bottle's. The glass and cork do not emit anything, so they should keep the ambient value. Raising the `light` argument for the whole call, or lighting the entire bottle full-bright, would make the glass glow too and look wrong. A small private helper can derive the overlay light from the fluid and the ambient value. The second `ItemRevealRenderer.render` call keeps `light` unchanged.

The emission comes from `fluid.getFluid().getFluidType().getLightLevel(fluid)`. That is the stack-aware overload, so fluids that vary their glow per stack are respected. I scale the emission by the fill fraction that is already computed, so a nearly empty flask of lava glows less than a full one. I round up with `Math.ceil`. Because `render` returns early for empty stacks, the fraction is positive whenever the helper runs, so any emitting fluid gets at least block light 1. The result is capped at 15 and combined with the ambient block light through `Math.max`, so the glow can only brighten the overlay, never darken it. Sky light passes through untouched. I split and repack the value with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` rather than shifting bits by hand. That keeps the code correct if the packing layout is ever changed, and it needs one new import. Fluids that report zero or less return the incoming `light` as is, so water and plain potions render exactly as they do now.

Some examples, starting from a dark spot where the caller passes `light` = `LightTexture.pack(0, 0)` = 0. A full flask of lava (1000 mB, emission 15) gets a fraction of 1.0 and a scaled emission of 15, so the overlay light becomes `pack(15, 0)` = 240, while the bottle layer stays at 0. A 250 mB flask gives 15 × 0.25 = 3.75, which rounds up to 4, so the overlay gets `pack(4, 0)` = 64. Water at any amount reports 0, and both layers keep receiving 0. If the allay already stands in block light 12, the quarter-full lava overlay keeps 12, because 4 does not exceed it.

The public signature of `render` does not change. The allay renderer keeps calling it with the same arguments and needs no change. The class comment describes how the bottle is drawn, so it should mention the glowing overlay. The comment about the 0.003 offset stays accurate.

A test of the helper should pin down several cases. An emission of 0 returns the input light bit for bit. Full lava in darkness yields block light 15 and keeps sky light. A partial fill rounds up. Ambient block light brighter than the scaled emission wins. Sky light is never altered.

@@ -6,6 +6,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +14,9 @@
 
 /**
  * The fluid bottle an allay carries: a tinted overlay revealed up to the fill fraction, with the
- * bottle texture drawn over it via {@link ItemRevealRenderer}. Called from {@link AllayCourierRenderer}.
+ * bottle texture drawn over it via {@link ItemRevealRenderer}. Fluids that emit light make their
+ * overlay glow in proportion to the fill, while the bottle itself keeps the ambient light.
+ * Called from {@link AllayCourierRenderer}.
  */
 public final class CourierBottleRenderer {
     private static final int FLASK_CAPACITY = 1000;
@@ -32,17 +35,32 @@
         // Fill fraction of the bottle, clamped to [0, 1].
         float fraction = Math.max(0.0f, Math.min(1.0f, fluid.getAmount() / (float) FLASK_CAPACITY));
         int rgb = FluidColor.of(fluid);
+        int overlayLight = overlayLight(fluid, fraction, light);
         pose.pushPose();
         // Positioned relative to the allay and turned with its yaw.
         pose.translate(x - camX, y - camY + 0.45, z - camZ);
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
         pose.translate(0.0, 0.0, 0.42);
         pose.scale(0.6f, 0.6f, 0.6f);
-        ItemRevealRenderer.render(pose.last(), buffers, OVERLAY, rgb, 1.0f, light, fraction);
+        ItemRevealRenderer.render(pose.last(), buffers, OVERLAY, rgb, 1.0f, overlayLight, fraction);
         // The bottle texture is drawn 0.003 in front of the overlay so the two layers do not
         // z-fight.
         pose.translate(0.0, 0.0, 0.003);
         ItemRevealRenderer.render(pose.last(), buffers, BOTTLE, 0xFFFFFF, 1.0f, light, 1.0f);
         pose.popPose();
     }
+
+    /**
+     * Packed light for the fluid overlay. A fluid that emits light raises the block light of its
+     * layer to its emission level scaled by the fill fraction (rounded up, capped at 15), so it
+     * still reads as glowing in the dark. The result never drops below the ambient block light,
+     * and sky light is left unchanged. Non-emitting fluids get the ambient light as is.
+     */
+    private static int overlayLight(FluidStack fluid, float fraction, int light) {
+        int emitted = fluid.getFluid().getFluidType().getLightLevel(fluid);
+        if (emitted <= 0) return light;
+        int scaled = Math.min(15, (int) Math.ceil(emitted * fraction));
+        int block = Math.max(LightTexture.block(light), scaled);
+        return LightTexture.pack(block, LightTexture.sky(light));
+    }
 }
